The argument readers that return a Bundle or an ArrayList create an empty default every time they are called, even when the argument turns out to be present and the empty object is thrown away. Fragments call these readers while they are being set up, so the waste recurs with every instance and every such property. When the caller gives no default, an empty one should be created only if it is really needed. Existing calls must keep compiling and return equal values. It is fine if null becomes an accepted default that means empty.

The Bundle reader and the four ArrayList readers declare their defaults as `bundleOf()` or `arrayListOf()` in the parameter list. Kotlin evaluates a default parameter expression when the function is called, before the body runs. The body here is only a `lazy { ... }`, so reading the argument is deferred but building the fallback is not. The comment in `argumentsBundle` even says that the default is built anew on each call.

These functions are probably used mostly as property delegates, so they run once per property while a fragment is being constructed. In the normal case the caller has supplied the argument, and then the empty object serves no purpose. It is still allocated, captured by the lambda and kept alive until the first read. A Bundle is the worst of these, because it carries its own map object as well. One allocation is cheap, but this one repeats for every fragment instance and every such property, in code that runs while a screen is being opened.

Take a fragment whose `arguments` hold the list [3, 5] under "ids", read with `argumentsIntArrayList("ids")`. Today the call allocates an empty ArrayList, the first access finds [3, 5], and the empty list becomes garbage. With the new code the call passes null as `default`, the first access finds [3, 5], and the elvis chain stops there, so no empty list ever exists. If "ids" is absent, today's result is the empty list made at call time. The new result is an empty list made at first access. Either way `lazy` caches that list, so later reads return the same instance.

I make the parameter nullable with a null default and put the empty value at the end of the elvis chain inside the lambda. A `() -> Bundle` parameter would also defer the work, but it would break every caller that passes a ready value. A second overload without a default would work, but it would double the number of functions for these types. The nullable parameter accepts everything that the non-null one accepts, by position or by name, and the parameter's class on the JVM stays the same.

One shared empty instance would save even more, but it is wrong for these types. Both Bundle and ArrayList are mutable, and a fragment that adds an item to its fallback list would change the fallback of every other fragment. `Bundle.EMPTY` does not help either, because code that writes into the returned Bundle works today and would stop working. Each delegate therefore has to keep building its own empty object, only later and only when it is needed. That reasoning does not carry over to zero-length arrays, which have no contents to change, so I keep this work to the Bundle and ArrayList types.

The result types need some care. The chain ends in a non-null expression, so the property type stays non-null even though `default` is now nullable. I write the element type explicitly, as in `arrayListOf<Int>()`, because the lambda has no expected type and inference for a bare `arrayListOf()` at the end of the chain could fail. In `argumentsParcelableArrayList` the type parameter `T` plays that role.

Callers can notice one thing: an explicit null is now accepted as `default` and means an empty value. The header comment should say so, and the comment in `argumentsBundle` has to change, since its last sentence would become false. A default that the caller does pass is still evaluated by the caller and returned as the same instance, so nothing changes there.

Tests should pin down four cases for each of these readers. A present key returns the stored value, an absent key without a default returns an empty object, and null `arguments` do the same. An absent key with an explicit default returns exactly that instance. It is also worth checking that two delegates that both fall back get different empty objects, and that reading one delegate twice gives the same object, so that nobody later replaces the empty value with a shared one.

@@ -3,7 +3,9 @@
  * helper that removes the fragment from its parent manager. Each reader returns a Kotlin Lazy, so
  * the Bundle is read on first access and the value is cached after that, and later changes to
  * arguments are not seen. A missing arguments Bundle falls back to the given default. A missing
- * key also falls back to the default, except in the nullable Parcelable reader.
+ * key also falls back to the default, except in the nullable Parcelable reader. The Bundle and
+ * ArrayList readers take a null default to mean an empty one, which is built on first access and
+ * only when it is needed.
  */
 package com.ixbevan
 
@@ -21,12 +23,14 @@
 }
 
 fun Fragment.argumentsBundle(
-    name: String, default: Bundle = bundleOf()
+    name: String, default: Bundle? = null
 ) = lazy {
-    // getBundle returns null for an absent key, so the single elvis covers both a missing key and
-    // a missing arguments Bundle. The default bundleOf() is built anew on each call of this
-    // function.
-    arguments?.getBundle(name) ?: default
+    // getBundle returns null for an absent key, so the elvis chain covers both a missing key and
+    // a missing arguments Bundle. The empty Bundle is built here rather than in the parameter
+    // list, so it is never allocated when the argument is present.
+    arguments?.getBundle(name)
+        ?: default
+        ?: bundleOf()
 }
 
 fun Fragment.argumentsByte(
@@ -67,9 +71,12 @@
 }
 
 fun Fragment.argumentsCharSequenceArrayList(
-    name: String, default: ArrayList<CharSequence> = arrayListOf()
+    name: String, default: ArrayList<CharSequence>? = null
 ) = lazy {
-    arguments?.getCharSequenceArrayList(name) ?: default
+    // The list is mutable, so each delegate builds its own empty one instead of sharing it.
+    arguments?.getCharSequenceArrayList(name)
+        ?: default
+        ?: arrayListOf<CharSequence>()
 }
 
 fun Fragment.argumentsDouble(
@@ -109,9 +116,11 @@
 }
 
 fun Fragment.argumentsIntArrayList(
-    name: String, default: ArrayList<Int> = arrayListOf()
+    name: String, default: ArrayList<Int>? = null
 ) = lazy {
-    arguments?.getIntegerArrayList(name) ?: default
+    arguments?.getIntegerArrayList(name)
+        ?: default
+        ?: arrayListOf<Int>()
 }
 
 fun Fragment.argumentsLong(
@@ -143,9 +152,11 @@
 
 inline fun <reified T : Parcelable> Fragment.argumentsParcelableArrayList(
     name: String,
-    default: ArrayList<T> = arrayListOf()
+    default: ArrayList<T>? = null
 ) = lazy {
-    arguments?.getParcelableArrayList<T>(name) ?: default
+    arguments?.getParcelableArrayList<T>(name)
+        ?: default
+        ?: arrayListOf<T>()
 }
 
 fun Fragment.argumentsShort(
@@ -174,9 +185,11 @@
 }
 
 fun Fragment.argumentsStringArrayList(
-    name: String, default: ArrayList<String> = arrayListOf()
+    name: String, default: ArrayList<String>? = null
 ) = lazy {
-    arguments?.getStringArrayList(name) ?: default
+    arguments?.getStringArrayList(name)
+        ?: default
+        ?: arrayListOf<String>()
 }
 
 fun Fragment.finish() {
